The app lock tests leave parts of the lock's behaviour unchecked. The lock preference is only ever tried switched on, so nothing would notice if people who never enabled it were met by the lock screen. Only one lockout is followed before a successful unlock, so a lock that gives way on a later failed attempt would pass. The settings switch is checked for turning the lock on, never for turning it off again. Please cover these three situations and keep every existing check, so that a regression in any of them fails the tests.

The file comment sums up what is pinned today: with the fingerprint preference on, the app starts on the lock screen, stays there after a lockout error and reaches the timeline after a successful prompt, and the settings switch only enables biometrics on a device that can authenticate. Each of those is one half of a pair. The preference is written as true and never as false, one lockout is followed and never a series, and the switch is left on once it has been turned on.

The first gap is the easiest to state with values. `lockedAppOpensOnlyAfterAuthentication` stores `FINGERPRINT_PREF` as true and then waits for `AppLockFragment`. If the app ignored the preference and always showed the lock screen, that wait would succeed just the same. With the preference stored as false, the same faulty app would sit on `AppLockFragment`, and a wait for `TimelineFragment` would never be satisfied. So I want a case that starts the app with false and waits for the timeline, without touching any prompt. I keep the device capable in that case, so that the preference is the only reason for the lock to be absent.

That case needs the same start-up as the existing test with one value changed. Copying the preference write and the activity launch would also copy the remark about `commit()`, which matters: the write has to be finished before the activity reads the preference during setup. I would rather have that ordering in one place, so I move both steps into a small private function, `startApp`, that takes the preference value and returns the `ContainerActivity`. The existing test calls it with true and gets the same write and the same launch as before, in the same order.

I leave `deviceCanAuthenticate` out of that function. Whether the device can authenticate is a separate input from whether the user wants the lock, and the settings test sets it without starting the app this way. Each test therefore keeps its own visible call, made before the app starts, which is what the file comment asks for.

For the second gap, suppose the lock screen handled the first lockout correctly but let the app open on the second. Today's sequence is one lockout, a click on the unlock button, then a successful session, and it ends on the timeline as expected, so the fault goes unseen. With three lockouts in a row, each followed by a check that `AppLockFragment` is still current, the second pass fails at its assertion. After the third pass the button has opened a fresh session, and completing it must still lead to `TimelineFragment`. That last step matters as well, because a screen that stays locked for good after repeated errors would be just as wrong.

I considered lengthening the existing test instead of writing a separate one. A second lockout in the middle of it would work, but a failure there would not say whether the basic path or the repeated one broke. A separate case named after the repeated lockouts answers that from its name alone, and the existing sequence stays as it is.

The repeated case has one timing trap. Asserting straight after the error would prove little, because the callback may still be queued and the lock screen is naturally still there. Waiting for the lockout text does not help from the second pass on, since the text from the first pass can still be showing. So I drain the main looper with `ShadowLooper.idleMainLooper()` after each error and only then look at the fragment. This relies on the prompt callback being delivered on the main thread, which is probably so for a screen that updates its views from it, but it still has to be checked against the fragment. It needs one more import from the Robolectric shadows package that the file already uses.

The third gap fits in the existing settings test. At its end the device is capable and `isBiometricsEnabled()` is true, which is exactly the state from which turning off should be tried. One more `performClick()` on the same preference should make it false. A handler that set the value to true on every click on a capable device would satisfy the present assertions and fail this one. I do not cover a device that loses its capability while the lock is on, because these lines do not say what the app should do then, and a test should not invent the answer.

The file comment has to follow. It speaks of a second test, which would no longer be an accurate count, and of a single lockout error. I reword it to describe the behaviours rather than number the tests, and keep the rule that `deviceCanAuthenticate` must run before the code under test queries the manager. Everything here touches test code only, so the app behaves exactly as before. If one of the new cases fails on its first run, the lock screen or the settings handler needs a look before the expectation does.

@@ -1,9 +1,10 @@
 /*
  * Tests the biometric app lock. With the fingerprint preference on, the app starts on the lock
- * screen, stays there after a lockout error and reaches the timeline only after a successful
- * prompt. A second test checks that the settings switch enables biometrics only while the device
- * reports it can authenticate. deviceCanAuthenticate sets Robolectric's shadow BiometricManager
- * and must run before the code under test queries it.
+ * screen, stays there after every lockout error and reaches the timeline only after a successful
+ * prompt. With the preference off, it opens on the timeline. The settings switch enables
+ * biometrics only while the device reports it can authenticate, and a further click disables them
+ * again. deviceCanAuthenticate sets Robolectric's shadow BiometricManager and must run before the
+ * code under test queries it.
  */
 package journal.gratitude.com.gratitudejournal.ui.security
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
@@ -40,14 +42,20 @@
     private fun deviceCanAuthenticate(can: Boolean) = Shadow.extract<ShadowBiometricManager>(
         RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(can)
 
+    /**
+     * Stores the fingerprint preference and starts the app. commit() writes synchronously, so the
+     * preference is stored before the activity reads it during setup.
+     */
+    private fun startApp(lockEnabled: Boolean): ContainerActivity {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean(FINGERPRINT_PREF, lockEnabled).commit()
+        return Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+    }
+
     @Test
     fun lockedAppOpensOnlyAfterAuthentication() {
         deviceCanAuthenticate(true)
-        // commit() writes synchronously, so the preference is stored before the activity reads it
-        // during setup.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean(FINGERPRINT_PREF, true).commit()
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java).setup().get()
+        val activity = startApp(lockEnabled = true)
         waitFor { activity.currentFragment() is AppLockFragment }
 
         // Fails the current prompt session with the lockout code. The lock screen must show the
@@ -67,6 +75,32 @@
     }
 
     @Test
+    fun appWithoutLockOpensOnTheTimeline() {
+        deviceCanAuthenticate(true)
+        val activity = startApp(lockEnabled = false)
+        waitFor { activity.currentFragment() is TimelineFragment }
+    }
+
+    @Test
+    fun everyLockoutKeepsTheAppLocked() {
+        deviceCanAuthenticate(true)
+        val activity = startApp(lockEnabled = true)
+        waitFor { activity.currentFragment() is AppLockFragment }
+
+        // Each pass fails the open session and starts the next one with the unlock button.
+        repeat(3) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out")
+            // The lockout text can still be showing from an earlier pass, so waiting for it would
+            // not prove that this error was handled. Draining the main looper does.
+            ShadowLooper.idleMainLooper()
+            assertTrue(activity.currentFragment() is AppLockFragment)
+            activity.findViewById<View>(R.id.unlock_button).performClick()
+        }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitFor { activity.currentFragment() is TimelineFragment }
+    }
+
+    @Test
     fun lockTurnsOnOnlyOnACapableDevice() {
         deviceCanAuthenticate(false)
         val (_, settings) = openSettings()
@@ -79,5 +113,9 @@
         deviceCanAuthenticate(true)
         lock.performClick()
         assertTrue(settings.settings.isBiometricsEnabled())
+
+        // The switch works both ways: a further click turns the lock off again.
+        lock.performClick()
+        assertFalse(settings.settings.isBiometricsEnabled())
     }
 }
